Signature verification can only cover a complete message array. When the signed bytes are part of a larger buffer, such as the leading part of a compact JWS held as bytes, the caller has to copy them into a new array first. The signing side already works on an offset and a length.

Let callers of the JCE verifier give the start and length of the signed bytes within an array. A range that does not fit the array should be refused with a `PkiException` stating the values. Verifying a whole array must keep working as it does now.

The verifier has one way in: `verifySignature` takes a key, an algorithm name, a message array and a signature. At the end it hands `messageToSign` to `jceVerifier.verify` with a literal 0 and `messageToSign.length`. The underlying call therefore already has room for a position and an extent, but this class fixes both. The header comment says so too, stating that the whole message array is always verified.

That is awkward because the signed part of a JWS is often not an array of its own. In the compact form the signing input is everything before the last dot, and the signature text follows in the same buffer. The signer in this package passes `off` and `len` along with the message to its own JCE counterpart, so it can sign a slice, while checking that same slice needs a copy first. The copy is wasteful for large payloads, and it is one more place to get an index wrong.

I want a second `verifySignature` that takes `off` and `len` between the message and the signature, in the order the signer uses. The existing four-argument method then becomes a call to it with 0 and `messageToSign.length`. That leaves one body for choosing the signature form and calling the JCE verifier, so the two entry points cannot drift apart. The alternative of copying the range inside this class and calling the existing method would be simpler still, but it would keep the very cost I want to remove.

The four-argument method carries `@Override`, so it has to keep its exact shape. The new one belongs on the concrete class only; widening `IJWSVerify` would force a change on any other implementation, and nothing here calls for that. `JwsUtils` passes a `new JCEJWSVerifier()` to `setVerifyImplement`, and that keeps compiling and keeps reaching the whole-array path.

Once callers supply numbers, they can supply wrong ones. What `jceVerifier.verify` does with a bad range is not something I want to depend on: it probably ends in some unchecked exception from the provider. So I check the range up front in a small private helper and throw `PkiException`, which the method already declares and which the algorithm table already uses for a bad name. The message carries the offset, the length and the array size, since those are what a caller needs to find the mistake. The condition compares `off` with `messageToSign.length - len` and not `off + len` with the array length, because the sum can overflow and slip past the test.

Take a compact token of 300 bytes whose signing input is the first 213, followed by a dot and an 86-character ES256 signature. Today, passing the token array makes the verifier cover offset 0 and length 300, which includes the dot and the signature text, so a genuine signature does not match; the caller must build a 213-byte array. With the new method the caller passes the token with offset 0 and length 213, and exactly those numbers reach `jceVerifier.verify`. For the same array, offset 10 with length 295 is refused, because 10 is greater than 300 minus 295. Offset 1 with length `Integer.MAX_VALUE` is refused as well, since the subtraction goes negative.

A length of 0 stays legal, including at an offset equal to the array length. The whole-array method accepts an empty array today and passes 0 and 0, and the delegated call must not start rejecting it. For any non-null array the pair 0 and full length always passes the check, so the order of later steps is unchanged. The only shift is for a null message, which now fails on its length before the signature and algorithm name are looked at; that is not a valid call either way.

The comments have to follow. The header sentence about the whole array becomes false, and so does the remark above the final call about offset 0 and full length. The remark about names outside the table remains true and should stay. A short class comment telling the two entry points apart will help a reader choose.

A test should sign a message, embed it between unrelated bytes, and expect success for the right offset and length and failure when the range is shifted by one. A non-zero offset matters most: it confirms that the fifth argument of `jceVerifier.verify` is a length and not an end index, which the existing comment implies but a call starting at 0 cannot prove. Negative values, the overflow case and the empty range deserve cases too, as does agreement between both methods on a whole array.

@@ -2,7 +2,8 @@
  * Verifies JWS signatures through a JCE verifier and holds the static table from JWS algorithm
  * names to ASN.1 algorithm identifiers, which the signer in this package also uses. Elliptic-curve
  * signatures arrive in fixed-width form and are re-encoded to DER before verification. Other
- * signatures pass through unchanged. The whole message array is always verified.
+ * signatures pass through unchanged. Verification covers the whole message array, or only a part
+ * of it when the caller gives an offset and a length.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
@@ -14,6 +15,11 @@
 import net.belrerix.pki.encoding.asn1.pki.SubjectPublicKeyInfo;
 import net.belrerix.pki.encoding.json.jose.IJWSVerify;
 
+/**
+ * The verifySignature method of IJWSVerify takes a message that fills its array. The variant with
+ * off and len is for a message that lies inside a larger buffer, such as the signing input at the
+ * start of a compact JWS, and spares the caller a copy.
+ */
 public class JCEJWSVerifier implements IJWSVerify {
 	private JCEVerifier	jceVerifier	= null;
 
@@ -55,6 +61,16 @@
 	}
 
 	/**
+	 * Refuses a range that does not lie inside the message array. An empty range is allowed, also
+	 * at the very end of the array.
+	 */
+	private static void checkMessageRange(byte[] messageToSign, int off, int len) throws PkiException {
+		// subtract instead of adding off and len, the sum could overflow
+		if (off < 0 || len < 0 || off > messageToSign.length - len)
+			throw new PkiException("invalid message range, off " + off + ", len " + len + ", message length " + messageToSign.length);
+	}
+
+	/**
 	 * Registers an alias on the wrapped verifier, so it must be called before the verifications it
 	 * should affect.
 	 */
@@ -64,6 +80,21 @@
 
 	@Override
 	public boolean verifySignature(SubjectPublicKeyInfo subjectPublicKeyInfo, String signAlgo, byte[] messageToSign, byte[] signature) throws PkiException {
+		return verifySignature(subjectPublicKeyInfo, signAlgo, messageToSign, 0, messageToSign.length, signature);
+	}
+
+	/**
+	 * Verifies a signature over a part of an array.
+	 *
+	 * @param messageToSign array that contains the signed bytes
+	 * @param off index of the first signed byte
+	 * @param len number of signed bytes
+	 * @param signature signature in JWS form, fixed-length R||S for the EC algorithms
+	 * @throws PkiException also when off and len do not describe a range inside messageToSign
+	 */
+	public boolean verifySignature(SubjectPublicKeyInfo subjectPublicKeyInfo, String signAlgo, byte[] messageToSign, int off, int len,
+			byte[] signature) throws PkiException {
+		checkMessageRange(messageToSign, off, len);
 		byte[] asn1Sig;
 		// JWS EC signatures are fixed-length R||S; the JCE verifier expects DER
 		if (signAlgo.equals("ES256") || signAlgo.equals("ES384") || signAlgo.equals("ES512") || signAlgo.equals("SM2_1")) {
@@ -72,10 +103,10 @@
 		} else {
 			asn1Sig = signature;
 		}
-		// Covers messageToSign from offset 0 over its full length. For a name outside the table,
+		// Covers only the len bytes of messageToSign that start at off. For a name outside the table,
 		// the signature takes the else branch and the lookup throws before verify runs.
-		return jceVerifier.verify(subjectPublicKeyInfo.getPublicKey(), getAlgorithmIdentifierAlgo(signAlgo), messageToSign, 0,
-				messageToSign.length, asn1Sig);
+		return jceVerifier.verify(subjectPublicKeyInfo.getPublicKey(), getAlgorithmIdentifierAlgo(signAlgo), messageToSign, off,
+				len, asn1Sig);
 	}
 
 }
